The date-scale selector only accepts a custom set of scales when it has exactly four entries. A screen that wants to offer, say, only week, month and year has its choice silently dropped. It shows the standard day, week, month and year instead, including a scale it never meant to support. A set of one to three scales should be honoured: its entries fill the selector from the first position, and the positions left over disappear from the header. Four-entry sets, and sets that are null, empty or longer than four, should behave as they do today.

The constructor that takes a `dateScaleConfig` accepts it only under `dateScaleConfig != null && dateScaleConfig.length == 4`. Anything else falls through and `mDateScaleConfig` keeps its initial value of `DAY`, `WEEK`, `MONTH`, `YEAR`. The caller gets no signal that its choice was dropped. For a null array that is a sensible default, but for an array of three valid scales it is the opposite of what was asked for.

The cause is in the two methods that consume the config. `setupView` attaches four click listeners by hand, reading `mDateScaleConfig[0]` through `mDateScaleConfig[3]`, and `updateViews` reads the same four indexes for backgrounds and labels. With a shorter array those literal indexes would run off the end as soon as `updateViews` ran during construction. So the strict length check is protecting the code below it, and relaxing the check alone would turn a silent fallback into an `ArrayIndexOutOfBoundsException`.

Take a config of `{WEEK, MONTH, YEAR}` with an initial scale of `WEEK`. Today the length is 3, the comparison with 4 is false, and the default stays. The header highlights `weekTv`, because the default has `WEEK` at index 1, and `dayTv` is set up with `DAY`. A tap on that first view calls `changeDataScale(DAY)`, so the user can probably move the screen to a scale the caller deliberately left out, and the listener is then told about it.

With the new behaviour the same input passes the check, since 3 lies between 1 and 4. `dayTv` takes index 0 and becomes the highlighted `WEEK` slot, `weekTv` carries `MONTH`, and `monthTv` carries `YEAR`. `yearTv` is index 3, which is not below the config length, so it is set to `GONE` and gets no listener from this class. No position offers `DAY` any more, which is the whole point.

A second input shows what must not move. With `{DAY, WEEK, MONTH, ALL}` and an initial `DAY`, the present code accepts the array, highlights `dayTv` and binds `yearTv` to `ALL`. Under the new lines all four indexes are still below the length, nothing is hidden, and each view receives the same background, label and listener target as before. The order within each slot, background first and then text, is also kept.

I want to treat the four views as positions rather than as four named cases. The code already thinks this way, since the comment on the config says index i drives the view in slot i, but the binding fields force everything to be written out four times. Gathering `dayTv`, `weekTv`, `monthTv` and `yearTv` into an array in that order lets both methods run over an index. The config length then decides how far they go, and the mapping is stated in a single place.

One alternative is to let callers mark unwanted positions with a null entry in a four-element array. That already has a meaning: the comment on the label helper says a null scale leaves the slot's previous text untouched, so a null slot remains on screen. Hiding it instead would alter what a four-entry config does today. A shorter array carries the new intent without ambiguity, and nulls inside any accepted config keep their present treatment, whatever its length.

Another alternative is to match scales to views by meaning, so that `WEEK` always lands on `weekTv`. That would contradict the positional rule and leaves `ALL` without a natural home, because none of the view names corresponds to it. Filling from the first position is simpler to explain, and the labels come from the scale and not from the view, so a week label on `dayTv` reads correctly to the user even though the field name looks odd in the code.

For the unused views I prefer `View.GONE` over `View.INVISIBLE`. An invisible view keeps its space, so a three-scale header would have an empty gap at its end, while a gone view lets the parent give the room back. How evenly the remaining views spread depends on the layout file, which is probably a horizontal row but still has to be checked on a device. If it positions the views by other means, the layout may need a small adjustment.

I deliberately do not force used slots to `VISIBLE`. The present lines never touch visibility, so a screen or layout that hides a slot on its own keeps that arrangement. The cost is that a second manager built on the same root with a longer config would not bring back a slot hidden by the first. That is an unusual thing to do with a selector, and it seems better to state in the class comment that hidden slots stay hidden than to override visibility for everyone.

The bounds need care. An empty array would hide every slot and leave a header with nothing to tap, which no caller can sensibly want, so it keeps falling back to the default as it does now. An array longer than four has more scales than there are views; cutting it off would silently lose entries, so it too remains ignored. The accepted range is therefore at least one and at most `SLOT_COUNT`, and that upper bound also keeps `updateViews` from indexing past the view array.

An initial scale that is not in the config also deserves a thought. With `{WEEK, MONTH}` and an initial `DAY`, no comparison in `updateViews` succeeds, so neither shown slot is highlighted. A four-entry config lacking the initial scale already gives that outcome, and I see no reason to pick a scale on the caller's behalf. Doing so would leave the header disagreeing with whatever the screen itself holds, without the listener having been told.

For existing callers, `SportTrendActivity` builds the manager with a root view, the scale from its view model and a listener, passing no config at all. It therefore stays on the four-entry default, and every slot is set up as before. The constructor signatures, the `DateScale` values and the listener interface do not change. The only caller who notices anything is one passing one to three entries, and that caller receives the set it requested.

A test should build the manager on an inflated header with `{WEEK, MONTH, YEAR}` and check that `yearTv` is gone, that the highlight sits on `dayTv`, and that tapping `weekTv` reports `MONTH`. A single-entry config should leave only `dayTv` in use. Null, empty and five-entry arrays should each show the default set with nothing hidden, and a four-entry config ending in `ALL` should still report `ALL` from `yearTv`. Those cases cover both ends of the accepted range and the fallback.

@@ -3,7 +3,9 @@
  * to an entry of mDateScaleConfig; clicks go through changeDataScale, and updateViews repaints
  * labels and the highlight from mDateScale. The listener hears only about changes made by clicks:
  * the initial scale passed to a constructor is shown but not reported. Callers can relabel slots
- * by passing their own four-entry config, for example putting ALL where YEAR would be.
+ * by passing their own config of one to four entries, for example putting ALL where YEAR would be.
+ * A shorter config fills the slots from the first one on, and the slots left over are hidden. They
+ * stay hidden for the lifetime of the view; this class never makes a slot visible again.
  */
 package com.solbevio.code.view;
 
@@ -15,10 +17,16 @@
 import com.solbevio.code.databinding.CommonDateSelectHeaderLayoutBinding;
 
 public class HeaderDateSelectViewManager {
+    /**
+     * This is the number of text views the header layout offers, and so the longest usable config.
+     */
+    private static final int SLOT_COUNT = 4;
+
     private View mView;
     /**
      * This maps slots to scales for the day, week, month and year views in that order, so index i
-     * drives the view in slot i.
+     * drives the view in slot i. It holds between 1 and SLOT_COUNT entries; slots past its end are
+     * not in use.
      */
     private DateScale[] mDateScaleConfig = {DateScale.DAY, DateScale.WEEK, DateScale.MONTH, DateScale.YEAR};
 
@@ -36,6 +44,11 @@
 
     private CommonDateSelectHeaderLayoutBinding mBinding;
 
+    /**
+     * These are all the slot views in display order, including those the config leaves unused.
+     */
+    private TextView[] mSlotViews;
+
 
     public HeaderDateSelectViewManager(View mView, DateScale mDateScale, DateScaleChangeListener listener) {
         this.mView = mView;
@@ -50,9 +63,9 @@
         this.mView = mView;
         this.mDateScale = mDateScale;
         this.mListener = listener;
-        // A null config, or one of any length other than 4, is ignored and the default kept, since
-        // setupView and updateViews index 0..3 directly.
-        if (dateScaleConfig != null && dateScaleConfig.length == 4) {
+        // A null or empty config is ignored and the default kept, since it would leave nothing to
+        // select. So is one with more entries than there are slots to show them in.
+        if (dateScaleConfig != null && dateScaleConfig.length > 0 && dateScaleConfig.length <= SLOT_COUNT) {
             mDateScaleConfig = dateScaleConfig;
         }
         this.mBinding = CommonDateSelectHeaderLayoutBinding.bind(mView);
@@ -64,36 +77,31 @@
     }
 
     private void setupView() {
+        mSlotViews = new TextView[]{mBinding.dayTv, mBinding.weekTv, mBinding.monthTv, mBinding.yearTv};
+
         ///点击事件
-        mBinding.dayTv.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mSlotViews.length; i++) {
+            if (i < mDateScaleConfig.length) {
+                setupSlot(mSlotViews[i], i);
+            } else {
+                // GONE rather than INVISIBLE, so that an unused slot takes up no room in the header.
+                mSlotViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        updateViews();
+    }
+
+    /**
+     * Makes a click on the slot's view select the scale configured for that slot.
+     */
+    private void setupSlot(TextView slotView, final int slot) {
+        slotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeDataScale(mDateScaleConfig[0]);
+                changeDataScale(mDateScaleConfig[slot]);
             }
         });
-
-        mBinding.weekTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDataScale(mDateScaleConfig[1]);
-            }
-        });
-
-        mBinding.monthTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDataScale(mDateScaleConfig[2]);
-            }
-        });
-
-        mBinding.yearTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeDataScale(mDateScaleConfig[3]);
-            }
-        });
-
-        updateViews();
     }
 
     /**
@@ -116,19 +124,15 @@
      */
     private void updateViews() {
         Context context = mView.getContext();
-        // Only the slot whose configured scale equals mDateScale gets the selection drawable; the
-        // others have their background cleared to null.
-        mBinding.dayTv.setBackground(mDateScale == mDateScaleConfig[0] ? context.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.dayTv, mDateScaleConfig[0]);
-
-        mBinding.weekTv.setBackground(mDateScale == mDateScaleConfig[1] ? context.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.weekTv, mDateScaleConfig[1]);
-
-        mBinding.monthTv.setBackground(mDateScale == mDateScaleConfig[2] ? context.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.monthTv, mDateScaleConfig[2]);
-
-        mBinding.yearTv.setBackground(mDateScale == mDateScaleConfig[3] ? context.getDrawable(R.drawable.common_date_sel_bk) : null);
-        setItemText(mBinding.yearTv, mDateScaleConfig[3]);
+        // Only slots with a config entry are painted; the rest are hidden by setupView.
+        for (int i = 0; i < mDateScaleConfig.length; i++) {
+            TextView slotView = mSlotViews[i];
+            DateScale scale = mDateScaleConfig[i];
+            // Only the slot whose configured scale equals mDateScale gets the selection drawable;
+            // the others have their background cleared to null.
+            slotView.setBackground(mDateScale == scale ? context.getDrawable(R.drawable.common_date_sel_bk) : null);
+            setItemText(slotView, scale);
+        }
     }
 
     /**
